The player is torn down, rebuilt and prepared by two separate copies of the same sequence: one in startPlayback for the first address, one nested deep in onResult for later addresses. Both also clear the pending status messages right before a release that already does so, and test for a null player that is always null there. Anyone changing how a video loads has to find and match both places. Have the loading sequence exist once, and make onResult easier to read. Playback, the loading background, the pause icon and the error dialogs must behave exactly as now.

I start from what the two loading paths have in common. In startPlayback, a non-empty address leads to the title being set, the pending status messages being removed, currentPosition going to 0, and then a fixed run: releasePlayer, a null check around initPlayer, setDataSource with playUrl, and prepareAsync. In onResult, the branch for an address that arrives after playStarted is already true does the same run again, with the background shown before it and the pause icon set after it.

The duplication matters because the order of those calls is the delicate part. A player has to be released before a new one replaces it, the data source has to be set before preparation, and prepareAsync has to come last. If someone adds a step to that run, say another setting on the new player before preparation, they can put it in one copy and miss the other. The first video would then load differently from a later one, and nothing in either copy points to its twin.

Some of the repeated code also does no work. The comment in startPlayback says that releasePlayer always leaves mediaPlayer null, so the condition around initPlayer is always true and only suggests a reuse case that does not exist. Likewise, the doc on MSG_UPDATE_STATUS lists releasePlayer among the methods that remove every pending message with that code, so the explicit removeMessages a few statements earlier is redundant in both paths.

My choice is a private preparePlayer that holds just the shared run: releasePlayer, initPlayer, setDataSource, prepareAsync. startPlayback keeps its title and position handling and then calls it. The reload branch moves into a private reloadPlayback, which shows the background, calls preparePlayer and sets the pause icon. With that, onResult goes from an else holding an if holding a try to a plain else-if with one call, which reads as the decision it is.

The tempting shortcut is to have onResult call startPlayback for every address. That would not be a pure refactor. startPlayback sets the title and resets currentPosition to 0, which the reload path does not do, and it neither shows the background nor touches playPauseButton. A boolean parameter to switch those extras on and off would only move the branching into the shared code, so I prefer two small callers with their own surroundings over one method with modes.

I also consider putting the catch inside the shared method, since both paths print the stack trace and show the same dialog. The trouble is that the reload path sets the pause icon only if preparation did not throw, so the method would have to return a success value for that. The title and background updates also sit inside the present try blocks, and moving them out would let an exception there escape. So preparePlayer declares IOException, which setDataSource can throw, and each caller keeps its existing catch. Two short identical catch blocks are a fair price for keeping error handling exactly where it is.

Take a reload as a concrete case: playStarted is true, isReady is true, and playUrl now holds "clip-b". Under the present lines the messages are removed, videoBg becomes visible, the old player is released, a new one is created because mediaPlayer is null, "clip-b" is set as the source, prepareAsync is called and the icon becomes playvideo_pause. Under the new lines videoBg becomes visible, the messages go away inside releasePlayer, and then the same new player, source, preparation and icon follow in the same order.

The one thing that shifts there is that the messages are removed just after the background is shown instead of just before. That cannot be observed: these statements touch views, so they should be running on the main thread, where the handler probably also delivers its messages, and no status message can slip in between two consecutive statements. In startPlayback the same reasoning covers currentPosition, which is now set to 0 slightly before the pending messages disappear.

With the same address but isReady false, the present code enters the else, fails the inner test and does nothing further; the new else-if fails and does nothing either, so the address stays stored without a reload. I keep the comment that explains this beside the call, because it is easy to take for an oversight. For a first address, playStarted is false, so it is set to true and startPlayback runs, as today.

Failure behaves the same as well. If setDataSource rejects the address during a reload, the background is already visible, the exception leaves preparePlayer, the catch in reloadPlayback prints it and shows the dialog with "未知的错误,请稍候重试", and the pause icon is not changed. In startPlayback the exception reaches the existing catch. The handler class calls startPlayback directly, so its signature stays as it is, and the new methods are private so no other class starts to depend on them.

Two comments would become wrong and need mending. The class overview says onResult prepares the player again itself, which it will no longer do; it should name the two paths and the method they share. The doc on MSG_UPDATE_STATUS credits startPlayback and onResult with removing pending messages, and afterwards only resetPlayer and releasePlayer do that directly. IOException also needs importing, for the declaration on preparePlayer.

A test worth having would drive onResult twice with code 0 and check that the second ready address yields a new player with the new source, a visible background and the pause icon, and that no old status message survives. A second case should make the source fail and check that the dialog appears while the icon stays as it was. A third should set isReady to false and confirm that the existing player is left alone. Together these cover the order and the differences between the paths, which are what this change could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Plays one video full screen. onCreate reads the extras, wires the controls and registers a
  * surface callback. The playable address later arrives through onResult, which stores it and
- * either calls startPlayback or prepares the player again itself. Every load runs releasePlayer
+ * either calls startPlayback or reloadPlayback. Both use preparePlayer, which runs releasePlayer
  * and then initPlayer, so at most one MediaPlayer exists, and the listener objects created once as
  * fields are attached to each new player. The handler, helper listeners and hideControlsTask all
  * hold this activity and share its fields, such as duration, bufferPercent, isSeeking and
@@ -40,6 +40,7 @@
 import cn.net.braleno.itv.utils.DialogUtils;
 import cn.net.braleno.itv.utils.ToastUtils;
 
+import java.io.IOException;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -48,9 +49,8 @@
  */
 public class VideoPlayerActivity extends BaseActivity implements MessageCallback {
 	/**
-	 * Code of the periodic status-update message. resetPlayer, releasePlayer, startPlayback and
-	 * onResult remove every pending message with this code, which stops the refresh until one is
-	 * posted again.
+	 * Code of the periodic status-update message. resetPlayer and releasePlayer remove every
+	 * pending message with this code, which stops the refresh until one is posted again.
 	 */
 	static final int MSG_UPDATE_STATUS = 1; //更新状态信息消息
 	AudioManager audioManager;
@@ -361,23 +361,41 @@
 			// source or a wrong player state, ends in the error dialog.
 			if (playUrl.length() > 0) {
 				titleView.setText(videoTitle);
-				handler.removeMessages(MSG_UPDATE_STATUS); //清空状态更新消息
 				currentPosition = 0;
-
-				// releasePlayer always leaves mediaPlayer null, so initPlayer always runs here and
-				// each load starts on a new player.
-				releasePlayer(); // 先释放播放器    
-				if (mediaPlayer == null) {
-					initPlayer();
-				}
-				mediaPlayer.setDataSource(playUrl);
-				// Returns at once; the work that follows preparation is left to preparedListener.
-				mediaPlayer.prepareAsync();//开始准备视频文件
+				preparePlayer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showErrorDialog("出错了", "未知的错误,请稍候重试");
 		}
+	}
+
+	/**
+	 * 播放地址更新后重新加载视频
+	 */
+	private void reloadPlayback() {
+		try {
+			// While this background is visible, onTouchEvent swallows every touch.
+			videoBg.setVisibility(View.VISIBLE); //加载视频时显示背景
+			preparePlayer();
+			playPauseButton.setImageResource(R.drawable.playvideo_pause);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showErrorDialog("出错了", "未知的错误,请稍候重试");
+		}
+	}
+
+	/**
+	 * 释放旧播放器，并用当前播放地址准备新的播放器
+	 */
+	private void preparePlayer() throws IOException {
+		// releasePlayer drops the pending status messages and always leaves mediaPlayer null, so
+		// each load starts on a new player.
+		releasePlayer(); // 先释放播放器
+		initPlayer();
+		mediaPlayer.setDataSource(playUrl);
+		// Returns at once; the work that follows preparation is left to preparedListener.
+		mediaPlayer.prepareAsync();//开始准备视频文件
 	}
 
 	@Override
@@ -393,29 +411,10 @@
 					if (!playStarted) {
 						playStarted = true;
 						startPlayback();//开始播放
-					} else {
+					} else if (isReady) {
 						// When the player is not ready, the new address is stored in playUrl but
 						// no reload starts.
-						if (isReady) {
-							try {
-								handler.removeMessages(MSG_UPDATE_STATUS); //清空状态更新消息
-								// While this background is visible, onTouchEvent swallows every
-								// touch.
-								videoBg.setVisibility(View.VISIBLE); //加载视频时显示背景
-
-								releasePlayer(); // 先释放播放器    
-								if (mediaPlayer == null) {
-									initPlayer();
-								}
-								mediaPlayer.setDataSource(playUrl);
-								mediaPlayer.prepareAsync();//开始准备视频文件
-								playPauseButton
-										.setImageResource(R.drawable.playvideo_pause);
-							} catch (Exception e) {
-								e.printStackTrace();
-								showErrorDialog("出错了", "未知的错误,请稍候重试");
-							}
-						}
+						reloadPlayback();
 					}
 				}
 				break;
